Removing a favorite can leave push subscriptions and stored favorites out of step. Today the task looks the favorite up, drops its push subscription at once, and only then deletes the row in a separate transaction. If that delete fails, the user keeps the favorite but silently stops getting notifications for it. Two removals of the same mid can also both find the row and both unsubscribe. The lookup and the delete should act as one step, and the subscription should be dropped only once the row is really gone.

Right now `invokeSuspend` does three separate things in a fixed order. First it reads the matching Favorite row with `DBUtil.query` outside any transaction and closes the cursor. Next it calls `PushTopicSubscriptions.unsubscribeFavorite` if a row came back. Last it acquires the store's shared statement, binds the mid, and runs `executeUpdateDelete` inside a transaction of its own. A comment even says the unsubscribe happens "before the row is changed by the statement below", and another says the statement "runs inside its own transaction, separate from the earlier read".

That order is the cause. The unsubscribe is a side effect outside the database, so nothing can roll it back. The delete comes after it and can fail: `executeUpdateDelete` can throw, and the existing finally then calls `endTransaction` without `setTransactionSuccessful`, which rolls the delete back. After that failure the favorite row is still in the table, but its topic has already been dropped. The app shows a favorite that no longer gets any pushes, and nothing will ever resubscribe it, because as far as storage is concerned nothing changed.

The gap between the read and the delete is a second weakness. They are not in one transaction, so another writer can act in between. Take two removals of the same mid running close together. Both can read the row before either deletes it, and both then unsubscribe. A re-favorite that lands in that gap is worse: the lookup saw no row, so no unsubscribe happens, yet the delete then removes the freshly inserted row, and its subscription is left behind for a favorite that no longer exists.

A concrete case: mid "abc" is stored with some type. Under the present lines the row is read, "abc" is unsubscribed, then the delete runs. If the delete throws, the transaction rolls back, the row for "abc" survives, and the subscription is already gone. Under the new lines the lookup and the delete share one transaction. The exception rolls back that transaction, the unsubscribe is never reached because it now comes after the try/finally, and both the row and the subscription stay as they were.

The fix has two parts. First, the lookup and the delete run inside one transaction, begun after the single `assertNotSuspendingTransaction` call and the acquire of the shared statement, so the row that is read is the row the statement removes. Room's `beginTransaction` probably takes the write lock, whether in exclusive or immediate mode, so a second removal of the same mid waits until the first commits and then finds no row. Second, the unsubscribe moves after the transaction's finally. It runs only when a row was found and `executeUpdateDelete` reported at least one affected row. If the delete throws, the exception leaves the method before the unsubscribe is reached.

I could instead call the unsubscribe inside the transaction, just before `setTransactionSuccessful`. That would still not make it undoable, and it would hold the database write lock across a call that probably talks to a messaging service. After the commit is the only point where the state it reacts to is final. The remaining risk is that the unsubscribe itself throws after a committed delete. Today such a throw stops the delete from happening at all. With the new order the row stays deleted and the exception still reaches the caller. That direction is the safer one to err in, because a stale topic costs at most some unwanted pushes.

I also considered wrapping the work in Room's callable transaction helper. The file already uses the explicit begin, mark successful, end pattern with a finally, and keeping that pattern lets the same finally clean up everything.

To avoid re-indenting the whole column-reading block, I fold the separate cursor try/finally and transaction try/finally into a single try. The reading lines already sit one level inside a try, so they keep their indentation. The shared statement is now acquired before the transaction starts, and `cursor` is set to null before the try. The single finally closes the cursor if it is still open, releases the query, ends the transaction and releases the statement. As a side effect, the query is now also returned to Room's pool when `DBUtil.query` itself throws. Before, that call sat outside the try, so a throw there skipped the release.

Inside the try, the cursor is closed and set to null as soon as the row has been turned into a `Favorite`. The delete then does not run while a cursor over the same table is still open, and the finally does not close it twice. `favorite` and `deletedRows` are assigned on every path through the try that completes normally. Java's definite assignment rules accept that for a try with a finally, so the check after it compiles.

A null mid still behaves as before. The comment near the bind explains that the lookup finds no row, and the delete binds NULL the same way. The shared statement is probably a delete keyed on mid, so it removes nothing and returns 0, and no unsubscribe follows. A mid with no stored row gives a null `favorite`, so no unsubscribe happens whatever the count. The `deletedRows > 0` half of the condition matters mainly as a guard: inside the transaction a row that was just read should always be deleted, but if the statement ever matches differently, the subscription is only dropped when something really went away.

Callers see no difference in signature. Bookmark handling still runs `runInScope(FavoriteToggleTask(id, null))` and gets `Unit` back. The observable changes are that a failed delete no longer drops the subscription, and that the unsubscribe happens after the row is gone instead of before. The file header and the comments about ordering and "its own transaction" become false, so they have to be rewritten. The comment on reading only the first row stays accurate.

A test against an in-memory Room database should pin down the following. With a stored row, the row is gone afterwards and `unsubscribeFavorite` is called exactly once with that mid and type. With no row, or a null mid, nothing is unsubscribed. Running the task twice for the same mid unsubscribes only once. When the statement is made to throw, the exception propagates, the row remains, and no unsubscribe is recorded.

@@ -1,9 +1,11 @@
 /*
- * Removes one favorite by mid. invokeSuspend first queries the Favorite table for a matching row
- * and, when one exists, rebuilds it and unsubscribes it through PushTopicSubscriptions. It then
- * binds the same mid to the favorite store's shared statement and runs executeUpdateDelete inside
- * a Room transaction. The read and the write both use the RoomDatabase held in the store's state
- * field. create and invoke rebuild the task with the mid and run it without suspending.
+ * Removes one favorite by mid. invokeSuspend opens a single Room transaction in which it queries
+ * the Favorite table for a matching row, rebuilds it when one exists, and then binds the same mid
+ * to the favorite store's shared statement and runs executeUpdateDelete. Only after that
+ * transaction commits, and only if a row was found and deleted, is the favorite unsubscribed
+ * through PushTopicSubscriptions. The read and the write both use the RoomDatabase held in the
+ * store's state field. create and invoke rebuild the task with the mid and run it without
+ * suspending.
  */
 package app.sync;
 
@@ -65,14 +67,21 @@
             query.bindString(1, mid);
         }
 
-        ((RoomDatabase) favoriteDao.state).assertNotSuspendingTransaction();
         RoomDatabase db = (RoomDatabase) favoriteDao.state;
-        // The final false asks DBUtil not to copy the cursor; the cursor and query are released in
-        // the finally block below.
-        cursor = DBUtil.query(db, query, false);
-
+        db.assertNotSuspendingTransaction();
+        // Takes the store's shared prepared statement; it is returned with release in the finally
+        // block so the next caller can reuse it.
+        SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) favoriteDao.callback).acquire();
+        cursor = null;
         Favorite favorite;
+        int deletedRows;
+        // The lookup and the delete share one transaction, so the row that is read is the row that
+        // the statement removes and no other writer can change it in between.
+        db.beginTransaction();
         try {
+            // The final false asks DBUtil not to copy the cursor; the cursor, query, transaction and
+            // statement are all released in the finally block below.
+            cursor = DBUtil.query(db, query, false);
             int midIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             // Only the first row is read; if the query returns no rows, favorite stays null and no
@@ -100,42 +109,37 @@
             } else {
                 favorite = null;
             }
+
+            // The row is already read, so the cursor is closed before the delete runs.
+            cursor.close();
+            cursor = null;
+
+            String deleteMid = this.mid;
+            if (deleteMid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, deleteMid);
+            }
+
+            // Commits only if this update/delete returns normally; otherwise endTransaction rolls
+            // back both the lookup and the delete, and the statement is still released.
+            deletedRows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
         } finally {
-            // Closes the cursor and returns the query to Room's pool even if reading a column
-            // throws.
-            cursor.close();
+            // Closes the cursor and returns the query and statement to Room even if reading a
+            // column or running the statement throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
+            db.endTransaction();
+            ((androidx.room.SharedSQLiteStatement) favoriteDao.callback).release(statement);
         }
 
-        // Unsubscribes only when a row was found, and does so before the row is changed by the
-        // statement below.
-        if (favorite != null) {
+        // Unsubscribes only after the delete has committed and removed the row that was read, so a
+        // failed or empty delete leaves the push subscription in place.
+        if (favorite != null && deletedRows > 0) {
             PushTopicSubscriptions.unsubscribeFavorite(favorite);
-        }
-
-        ((RoomDatabase) favoriteDao.state).assertNotSuspendingTransaction();
-        // Takes the store's shared prepared statement; it is returned with release in the finally
-        // block so the next caller can reuse it.
-        SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) favoriteDao.callback).acquire();
-        String deleteMid = this.mid;
-        if (deleteMid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deleteMid);
-        }
-
-        RoomDatabase transactionDb = (RoomDatabase) favoriteDao.state;
-        // The statement runs inside its own transaction, separate from the earlier read.
-        transactionDb.beginTransaction();
-
-        try {
-            // Commits only if this update/delete returns normally; otherwise endTransaction rolls
-            // it back and the statement is still released.
-            statement.executeUpdateDelete();
-            ((RoomDatabase) favoriteDao.state).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) favoriteDao.state).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) favoriteDao.callback).release(statement);
         }
 
         return Unit.INSTANCE;
